The test helpers can only tick rows of a list dialog by position. A job test that wants "Part time" has to know that it is row 1. If the screen reorders or adds choices, the test silently ticks the wrong row. It may still pass, or it may fail somewhere far from the cause.

Tests should be able to tick rows by their visible text. An unknown text should fail at once and list what the dialog actually offers. Tests should also be able to read that list of rows to check it directly. Choosing by position must keep working exactly as it does now.

Today `chooseInDialog(int... rows)` takes the dialog shown last from `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It uses the generic `find` walker to locate the `ListView` in its decor view and calls `performItemClick(null, row, row)` for each index. It then presses the positive button and calls `settle()`. The callers pass bare indexes such as `chooseInDialog(0)` and `chooseInDialog(1)`. Nothing in the test says which choice those numbers mean, and nothing checks that the row at that index is the one intended.

The weakness is that a position is the least stable thing about a list of choices. If the screen inserts a new option at the top, every index below it shifts by one. The test then ticks a neighbouring option, the dialog closes normally, and any failure shows up later in an unrelated assertion. It is also plausible that nothing fails at all. The helper has no way to report what it ticked, because it never looks at the rows' content.

I want a second way in: tick rows by their text. The adapter behind an `AlertDialog` list built from an array of choices returns each choice from `getItem`. `String.valueOf` of that item gives the label as the user sees it. So I can read every row through `list.getAdapter()` into a `List<String>`, look each wanted label up with `indexOf`, and then click that index the same way the positional helper does. I keep the click identical on purpose, `performItemClick(null, row, row)`, so both helpers drive the dialog through the same path and tick the same state.

I considered overloading `chooseInDialog` with a `String...` parameter. A call with no arguments would then be ambiguous between `int...` and `String...`. That would break any caller that presses OK without ticking anything, and the two overloads would look too alike at the call site. A separate name, `chooseLabelsInDialog`, avoids both problems. The existing calls bind exactly as before. I also expose `dialogLabels()`, so a test can assert which choices the screen offers, for instance that a list is not empty or holds a given entry, without opening the view tree itself.

The shared steps move into small private helpers placed after `find`. These are `latestDialog()`, `dialogList(dialog)`, the `dialogLabels(list)` that reads the adapter, and `pressOk(dialog)`, which presses the positive button and then settles. `chooseInDialog` is rewritten on top of them. Its behaviour does not change: same dialog, same list, same clicks in the given order, same OK press, same settle. The label helper uses the same pieces, so the two cannot drift apart.

An unknown label must fail loudly and at once. Before clicking anything for a label, I check `indexOf`. If it is negative, I throw an `AssertionError` that names the missing label and prints the whole list of rows that were shown. A typo or a renamed choice then explains itself. Because the check runs inside the loop, any earlier labels in the same call have already been ticked when a later one is missing. OK is never pressed in that case, so the dialog stays open and nothing is committed. That is acceptable for a failing test.

There are two edge cases. A label that appears twice in the list resolves to its first row, since `indexOf` returns the lowest index. Naming the same label twice clicks the same row twice, which in a multi-choice dialog toggles it back off. That mirrors what `chooseInDialog(1, 1)` does today, so the two helpers stay consistent. Labels are matched by exact text, case and spacing included. I prefer that to a looser match, which could tick the wrong row again.

As an example, take a dialog whose rows are "Full time" and "Part time". `chooseInDialog(1)` ticks "Part time" and presses OK, now and after the change. `chooseLabelsInDialog("Part time")` finds it at index 1 and does exactly the same. `chooseLabelsInDialog("Contract")` throws with the message: No row "Contract" in the dialog, only [Full time, Part time]. `dialogLabels()` on that dialog returns [Full time, Part time].

The only new imports are `java.util.ArrayList` and `java.util.List`, placed with the other `java.` imports. A test of this should open a list dialog from a job screen. It should tick a row by label and check that the same choice lands as with the matching index. It should check that a wrong label raises an error naming the offered rows. The existing positional calls in the post-job test should keep passing unchanged.

@@ -23,6 +23,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** Helpers for the job screens: a signed-in recruiter, time passing, the pickers and lists. */
@@ -49,13 +51,35 @@
 
     /** Ticks rows of the list dialog shown last, then presses its OK. */
     static void chooseInDialog(int... rows) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = find(dialog.getWindow().getDecorView(), v -> v instanceof ListView, ListView.class);
+        AlertDialog dialog = latestDialog();
+        ListView list = dialogList(dialog);
         for (int row : rows) {
             list.performItemClick(null, row, row);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pressOk(dialog);
+    }
+
+    /**
+     * Ticks the rows of the list dialog shown last whose text is one of the labels, then presses its OK.
+     * Fails, naming the rows shown, when a label is not in the list.
+     */
+    static void chooseLabelsInDialog(String... labels) {
+        AlertDialog dialog = latestDialog();
+        ListView list = dialogList(dialog);
+        List<String> shown = dialogLabels(list);
+        for (String label : labels) {
+            int row = shown.indexOf(label);
+            if (row < 0) {
+                throw new AssertionError("No row \"" + label + "\" in the dialog, only " + shown);
+            }
+            list.performItemClick(null, row, row);
+        }
+        pressOk(dialog);
+    }
+
+    /** The texts of the rows of the list dialog shown last, in order. */
+    static List<String> dialogLabels() {
+        return dialogLabels(dialogList(latestDialog()));
     }
 
     /** Picks a date in the date picker dialog that the screen shows, and presses its OK. */
@@ -83,4 +107,25 @@
         }
         return null;
     }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static ListView dialogList(AlertDialog dialog) {
+        return find(dialog.getWindow().getDecorView(), v -> v instanceof ListView, ListView.class);
+    }
+
+    private static List<String> dialogLabels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
 }
